When the backend refuses to start a music job, the error says only "music server HTTP 400" or similar. Any explanation in the response body is dropped, so a refused prompt looks the same as any other failure with that status. The error should also give the backend's own reason when the body contains a readable one, as a single short line after the status. Without a usable reason, including for HTML error pages and bodies that cannot be read, the text should stay as it is today. HTTP 402 and accepted jobs must behave exactly as before.

For any status that is neither successful nor 402, execute returns an AiErrorType.OTHER error whose text is built from resp.code alone. The response body is never read in that branch, so whatever the backend wrote there is lost when use closes the response. This request only reports whether a job was started, which makes the reason for a refusal the most useful thing it can pass on.

I keep the status text as a fixed prefix and append the reason after a colon. Replacing the status with the reason would be shorter, but the code is still useful for diagnosis, and anything that looks for the current prefix keeps working. The error type stays OTHER, because a free-text reason is no sound basis for choosing another type. The 402 branch keeps its empty message: it already has its own type, and other code probably supplies the wording for it.

I don't know the exact shape of the backend's error bodies, so that still has to be checked against the server. The code therefore accepts the common forms: a JSON object with message, error or detail, where the value is either a string or a nested object with the same keys, and plain text. I look at message first because a body with both message and error usually puts the general label in error and the specific explanation in message. A JSON object without any of these keys, or one that does not parse, gives no reason, and the result is the bare status.

Take status 400 with the body {"error":"Bad Request","message":"Prompt is too long"}. Today the result text is "music server HTTP 400"; with the new code it is "music server HTTP 400: Prompt is too long". For status 502 with a body that starts with <html>, both give "music server HTTP 502", because markup is skipped: its first characters would tell a user nothing.

Reading the body introduces a new way to fail. If the connection drops halfway through, an IOException would reach the IOException catch in execute and change the kind of error, although the server has already answered with a status. I catch it right where the body is read and fall back to the status alone. JSONException gets the same treatment around the parsing, so a malformed body cannot replace the status with a parser message through the general catch.

The body also needs a bound, since a misbehaving server could send a very large one. peekBody with a limit of 8192 bytes covers that and returns an empty string for an empty body. A JSON object cut off at that limit fails to parse and falls back to the status, which is acceptable for an error that long. The finished message is cut to 160 characters, the same length the general catch uses for exception text, and runs of whitespace become single spaces so that it stays on one line.

The read is blocking and happens after await has returned. AudioProcessJob calls execute inside withContext(Dispatchers.IO), so that is a suitable place for it. A refusal whose body arrives slowly can now take longer to be reported, probably up to the client's read timeout. Accepted jobs and 402 responses never reach the new code.

Tests should pin down the 400 example above, a nested {"error":{"message":"..."}} body, a plain-text body with line breaks, and a reason long enough to be cut at 160 characters. Empty, HTML, malformed JSON and interrupted bodies should each give exactly the bare status text with type OTHER. One more case should confirm that a 402 with a message in its body still returns INSUFFICIENT_CREDITS with an empty string.

@@ -3,7 +3,8 @@
  * was accepted. execute derives the endpoint from the video URL and posts the prompt, license key
  * and device id as JSON through the client's upload client. It then maps the HTTP status or any
  * thrown exception to an AiResult. A success carries only a localized started message, with no
- * generated content.
+ * generated content. A rejection other than HTTP 402 carries the status code and, when the
+ * response body explains it, the backend's reason.
  */
 package app.assistant
 
@@ -13,6 +14,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 class GenerateMusicRequest(
@@ -52,9 +55,9 @@
                         emptyList()
                     )
                     // HTTP 402 maps to INSUFFICIENT_CREDITS with an empty message; every other
-                    // non-2xx status becomes OTHER carrying the code.
+                    // non-2xx status becomes OTHER carrying the code and the backend's reason, if any.
                     resp.code == 402 -> AiResult.Error(AiErrorType.INSUFFICIENT_CREDITS, "")
-                    else -> AiResult.Error(AiErrorType.OTHER, "music server HTTP ${resp.code}")
+                    else -> AiResult.Error(AiErrorType.OTHER, rejectionMessage(resp))
                 }
             }
         } catch (e: IOException) {
@@ -67,4 +70,45 @@
             AiResult.Error(AiErrorType.OTHER, e.toString().take(160))
         }
     }
+
+    /** Names the status and, when the response body explains the rejection, the backend's reason. */
+    private fun rejectionMessage(resp: Response): String {
+        val status = "music server HTTP ${resp.code}"
+        val body = try {
+            resp.peekBody(MAX_ERROR_BODY_BYTES).string().trim()
+        } catch (e: IOException) {
+            // The status has arrived, so a body that breaks off must not turn this into NETWORK.
+            ""
+        }
+        val reason = when {
+            body.startsWith("{") -> try {
+                jsonReason(JSONObject(body))
+            } catch (e: JSONException) {
+                ""
+            }
+            // The start of an HTML error page tells the user nothing.
+            body.startsWith("<") -> ""
+            else -> body
+        }.replace(Regex("\\s+"), " ")
+        return if (reason.isEmpty()) status else "$status: $reason".take(160)
+    }
+
+    private fun jsonReason(obj: JSONObject): String {
+        for (key in REASON_KEYS) {
+            val reason = when (val value = obj.opt(key)) {
+                is String -> value.trim()
+                is JSONObject -> jsonReason(value)
+                else -> ""
+            }
+            if (reason.isNotEmpty()) return reason
+        }
+        return ""
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 8192L
+
+        // Most specific first: "error" is often only a general label next to "message".
+        val REASON_KEYS = listOf("message", "error", "detail")
+    }
 }
